Closing a registry stops at the first thing that goes wrong. If one resource throws while being released, the resources after it stay open, no listener is disposed, and both lists keep their contents. A resource that is not an AutoCloseable, such as an executor on older platform levels, fails with a ClassCastException before its own handling is reached. Closing should release every registered resource by its kind, dispose every listener and empty both lists whatever fails on the way. The first failure must still reach the caller as the same exception, with any later ones available on it.

closeAll is the one place where everything the registry holds is let go, so what matters most is that it finishes. Today it doesn't have to. The walk over the resources, the clearing of closeables, the disposal of the listeners and the clearing of that list all sit inside a single try, and its catch rethrows at once. The first exception from any step therefore skips every step after it.

Take three resources A, B and C and one listener L, where A.close() throws an IOException. Under the present code the exception goes straight to the outer catch and out. B and C are never closed, L is never disposed, closeables still has 3 entries and listeners still has 1. The owner learns that A failed, but nothing tells it that two healthy resources are still open.

There is a second cause in the same loop. Each element is cast to AutoCloseable as it comes off the iterator, and only then does the code ask whether it is an AutoCloseable, an ExecutorService and so on. After that cast, the first test is true for anything but null. The later tests exist for objects that do not implement AutoCloseable, and those are exactly the objects the cast rejects.

So with an ExecutorService from a platform level where that interface does not extend AutoCloseable, the present code throws a ClassCastException at the cast, and the ExecutorService test further down is never evaluated. Through the first problem, that exception then also abandons whatever follows the executor. Holding the element as a plain Object and casting only inside the matching branch makes the later tests mean something again.

For the abort, the smallest sound step is to turn the nesting round: the try goes inside the loop, around one resource, instead of around the whole method. A failure then costs only the resource that raised it. The same applies to the listeners, which get a try per entry in disposeListeners. With the try inside a for-each, the type tests keep their place and their depth, and the explicit Iterator is no longer needed.

I considered a finally block that disposes the listeners and clears the lists. It would cover L in the example but not B and C. An exception from a dispose inside finally would also replace the original one, which is worse for whoever has to diagnose it. Logging and swallowing the failures is no better, because closeAll reports failures to its caller today and should go on doing so.

That leaves what to throw when several things fail. I keep the first throwable and attach each later one with addSuppressed, as try-with-resources does. In the example the caller still receives the very IOException that A raised. If C also throws an IllegalStateException, the IOException arrives with one suppressed entry; if only A fails, with none added. The final throw still goes through sneakyThrow, so checked exceptions leave undeclared as before and are not wrapped.

One trap in addSuppressed needs care: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two resources can fail with one shared instance, for example when both wrap the same broken stream and it rethrows a stored exception. collectFailure compares the two references first and skips the call when they are the same. Without that check the helper itself could throw from inside the catch block and end the walk, which is the fault I am trying to remove.

The branch for an unmatched resource needs the same treatment. It calls Exhaustive.noBranchMatched() and then returns, so closeAll ends before either list is cleared. Today only a null entry can get that far, because anything else unsuitable dies at the cast. Now an object of an unknown type arrives there as well. Exhaustive.noBranchMatched() probably throws, and in that case its exception is collected like any other. If it returns normally, the loop now continues with the next resource. Either way one odd entry no longer holds the others hostage.

The listener walk also has a weakness of its own once it must always complete. It iterates the live ArrayList, so a dispose that takes its entry out of the list could make the iterator throw a ConcurrentModificationException, and that would come from the loop header, outside a per-entry try. One caller already adds directly to the public listeners list, so code outside the class does touch it. Walking a copy removes the risk at the cost of one short-lived list. An entry added during disposal is still cleared without being disposed, since the copy does not contain it.

The order of work stays: resources in list order, then closeables.clear(), then the listeners in list order, then listeners.clear(). What a caller can notice is the state after a failure. Both lists are now empty, where before they kept their contents, so a second closeAll no longer tries the failed resource again. I think that is right, since a repeat would also have closed for a second time everything that had already been released before the failure.

Catching Throwable for each entry means that an Error is also held until the end instead of leaving at once. The present catch already takes Throwable, so no new kind of problem is intercepted; only the moment of the rethrow moves. Narrowing it to Exception would bring back the leak for things like an AssertionError thrown from a close(), and I see no reason for closing to treat those as permission to drop the remaining resources.

I leave one limit alone. The resource list is copy-on-write, so the for-each walks a snapshot, and a resource added while closing is in progress is dropped by closeables.clear() without being released. That is how a successful close behaves already. Looping until the list is empty would change it, but a resource that registers a replacement when closed could then keep closeAll running for ever. The new description of closeAll should say that it covers what is registered when the call starts.

Tests should pin down the example with A, B, C and L: both later closes happen, L is disposed, both lists have size 0, and the thrown object is the same instance A raised. A second case has A and C fail and checks for exactly one suppressed exception, and a third has both throw one shared instance and expects no IllegalArgumentException. Further cases are a listener whose dispose throws before another listener, and an executor that is not AutoCloseable, placed before an ordinary resource, where both must end up released. A run without failures should throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds resources and listeners for an owner and releases them together. closeAll walks the
  * resources, releasing each by its runtime type, then disposes and clears every listener.
+ * One failure does not stop it: everything else is still released, and the first failure is
+ * rethrown at the end with the later ones suppressed on it.
  * setEnabled pushes the registry's enabled flag down to each listener. The resource list is
  * copy-on-write, so the loop walks a snapshot even if entries are added while closing.
  */
@@ -11,7 +13,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -21,10 +22,16 @@
    public int kind;
    public Object owner;
    /**
-    * Holds ListenerEntry objects, which closeAll disposes and setEnabled updates.
+    * Holds ListenerEntry objects, which closeAll disposes and setEnabled updates. They are
+    * disposed even when a resource fails to release.
     */
    public final ArrayList listeners = new ArrayList<>();
    public boolean enabled;
+   /**
+    * Holds the resources closeAll releases. An entry is an AutoCloseable, ExecutorService,
+    * TypedArray, MediaMetadataRetriever or MediaDrm; the last four need not be AutoCloseable,
+    * which depends on the platform level.
+    */
    public final CopyOnWriteArrayList closeables;
 
    public CloseableRegistry(boolean enabled) {
@@ -38,15 +45,18 @@
 
    public final void removeListener(BackEventSnapshot listener) {}
 
+   /**
+    * Releases every resource registered when the call starts, then disposes every listener, and
+    * leaves both lists empty. If anything fails, the first failure is thrown once all the rest
+    * has been released, and later failures are attached to it as suppressed.
+    */
    public final void closeAll() {
-      try {
-         CopyOnWriteArrayList closeables = this.closeables;
-         Iterator iterator = closeables.iterator();
-         iterator.getClass();
-         while (iterator.hasNext()) {
-            AutoCloseable closeable = (AutoCloseable) iterator.next();
+      Throwable failure = null;
+      for (Object closeable : closeables) {
+         // Each resource gets its own try, so a failure costs only the resource that raised it.
+         try {
             if (closeable instanceof AutoCloseable) {
-               closeable.close();
+               ((AutoCloseable) closeable).close();
                continue;
             }
             if (closeable instanceof ExecutorService) {
@@ -88,21 +98,20 @@
                continue;
             }
             if (!(closeable instanceof MediaDrm)) {
-               // A resource matching no branch ends closeAll here, before either list is cleared.
+               // A resource matching no branch is reported here, and the walk goes on.
                Exhaustive.noBranchMatched();
-               return;
+               continue;
             }
             ((MediaDrm) closeable).release();
+         } catch (Throwable throwable) {
+            failure = collectFailure(failure, throwable);
          }
-         closeables.clear();
-         ArrayList listeners = this.listeners;
-         for (ListenerEntry entry : (ArrayList<ListenerEntry>) listeners) {
-            entry.dispose();
-         }
-         listeners.clear();
-      } catch (Throwable throwable) {
-         // Any failure, checked or not, leaves through this rethrow unchanged.
-         throw sneakyThrow(throwable);
+      }
+      closeables.clear();
+      failure = disposeListeners(failure);
+      if (failure != null) {
+         // The first failure, checked or not, leaves through this rethrow unwrapped.
+         throw sneakyThrow(failure);
       }
    }
 
@@ -127,6 +136,35 @@
       owner = host;
    }
 
+   // Disposes every listener and clears the list, carrying on past any that fails. Returns the
+   // failure to report, which is the given one if there already was one.
+   private Throwable disposeListeners(Throwable failure) {
+      // Walks a copy, so a listener that leaves the list while being disposed does not break it.
+      ArrayList<ListenerEntry> disposing =
+            new ArrayList<>((ArrayList<ListenerEntry>) listeners);
+      for (ListenerEntry entry : disposing) {
+         try {
+            entry.dispose();
+         } catch (Throwable throwable) {
+            failure = collectFailure(failure, throwable);
+         }
+      }
+      listeners.clear();
+      return failure;
+   }
+
+   // Keeps the first failure and attaches each later one to it as suppressed.
+   private static Throwable collectFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // A throwable cannot suppress itself, and two entries may fail with one shared instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    // Rethrows checked exceptions from close() without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
